Some room settings toggles do nothing and leave no trace. The charm switch silently sends no request when the room params, the service or the call are missing, and a type code the handler does not know is dropped without a word. Make each of these outcomes, and a charm request that is sent, recognisable in the log, without changing how any toggle behaves or logging the request params themselves.

The charm switch has three ways to end, and from the log they all look alike. If buildRoomParams returns null, the whole block is skipped. If buildService or updateCharmOpen yields null, the safe calls skip executeApi. Otherwise the request goes out with charmOpen set. An unknown type code has the same problem: no branch of the when matches, and invoke simply returns Unit. Someone investigating a toggle that appears dead cannot tell whether the handler gave up early or the request left and failed later.

For the charm switch I keep the result of updateCharmOpen in a local value and branch on whether it is null. Simply logging before the existing chain would be shorter, but it would claim a send that the safe calls may still skip. With an explicit check, the "sending" line is written only when executeApi is about to be called. A null service and a null call share one message, because in both cases no request could be built, and the message says so. The missing room params get their own message, since that is a different cause and probably points at the room state rather than the network layer.

For unknown codes I add an else branch that logs both type and isOpen. It does nothing more, so such a code is still ignored and invoke still returns Unit. Throwing there would be louder, but it would turn a harmless tap into a crash. The header comment says that other types are ignored, so I extend it to mention the log line, and the comment on the charm branch needs the same care because it credits the safe calls with the silent skip.

Take type 1 with isOpen true, so that status is 1. With null room params, the present lines send nothing and log nothing; the new lines also send nothing, but they log "charm switch: no room params, charmOpen=1 not sent". With valid params and a non-null call, both versions pass BallRoomCharmCallback(1, delegate) to executeApi, and the new one first logs "charm switch: sending charmOpen=1". For type 5 with isOpen false, the present code returns Unit without a trace, while the new code logs "ignored toggle type=5 isOpen=false" and returns Unit as well.

I log only the status value and never the roomParams map, because that map probably carries session data that does not belong in a log. The callback must still be constructed only when there is a call to hand it to, which the null check preserves. A test should pin down that null room params lead to no request and to the matching message, that a non-null call is executed exactly once with charmOpen "1" or "2", and that an unrecognised type returns Unit and writes one line. All messages use HxhlLog.i with a single tag, so one filter finds them together.

@@ -3,7 +3,7 @@
  * for every type. Type 9 requests exit and 2 chooses between unlocking and setting a password.
  * Type 1 sends the charm switch to the server, 0 opens music with the same branching as
  * BallRoomClickAction index 5, and 7 clears the chat screen after a user check. Any other type is
- * ignored.
+ * logged and otherwise ignored.
  */
 package com.dorlavo.star.room.ball_fragment
 
@@ -51,13 +51,27 @@
                 // status goes to BallRoomCharmCallback for the response.
                 var status = if (isOpen) 1 else 2
                 val roomParams = ApiRoomController.buildRoomParams()
-                // With no room params nothing is sent, and a null service or call is also skipped
-                // by the safe calls.
+                // With no room params, or with a null service or call, nothing is sent; each case
+                // leaves a log line. Only the status is logged, never the params themselves.
                 if (roomParams != null) {
                     roomParams["charmOpen"] = status.toString()
-                    RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
+                    val call = RetrofitClientManager.getInstance()
+                        .buildService(ApiRoomService::class.java)
                         ?.updateCharmOpen(roomParams)
-                        ?.executeApi(BallRoomCharmCallback(status, delegate))
+                    if (call != null) {
+                        HxhlLog.i("BallRoomFragmentDelegat", "charm switch: sending charmOpen=$status")
+                        call.executeApi(BallRoomCharmCallback(status, delegate))
+                    } else {
+                        HxhlLog.i(
+                            "BallRoomFragmentDelegat",
+                            "charm switch: service or call is null, charmOpen=$status not sent"
+                        )
+                    }
+                } else {
+                    HxhlLog.i(
+                        "BallRoomFragmentDelegat",
+                        "charm switch: no room params, charmOpen=$status not sent"
+                    )
                 }
             }
             0 -> {
@@ -96,6 +110,9 @@
                 // runs; requireActivity throws if the fragment is detached.
                 UserInfoUtils.beforeUserAction(fragment.requireActivity()) { BallRoomDelegateAction(2, delegate).invoke() }
             }
+            else -> {
+                HxhlLog.i("BallRoomFragmentDelegat", "ignored toggle type=$type isOpen=$isOpen")
+            }
         }
         return Unit
     }
